The test helpers can put the device in only two network conditions: fully offline, and a Wi-Fi-only device on Wi-Fi. Screen tests therefore cannot check what the app does on mobile data alone, with both networks up, on a device without Wi-Fi hardware, in airplane mode where nothing is available, or while Wi-Fi is still connecting. Each of these is a state a phone really reports. The helpers should cover all of them, and the two existing conditions must keep exactly their current meaning.

The network part of the helper class has two methods. `goOffline` loops over `TYPE_MOBILE` and `TYPE_WIFI`. For each type it installs a `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, subtype 0, available `true` and `State.DISCONNECTED`. `wifiOnly` sets the mobile entry to `null`, which reads as a device without mobile hardware, and gives Wi-Fi a connected, available info. Both methods look up the `ConnectivityManager` through `RuntimeEnvironment.getApplication()` and then call `shadowOf(connMan).setNetworkInfo`.

That is the entire range of network states a screen test can create. The activity tests use both helpers: one screen test goes offline, another first runs on Wi-Fi only and then goes offline. The app code that reads these states probably asks for the per-type network info of mobile and of Wi-Fi. Setting the mobile entry to `null` in `wifiOnly` only makes sense as a test of that lookup tolerating a missing type.

With that in mind, the gap is easy to name. No helper connects mobile data, so nobody can confirm that a phone on mobile data loads its pages. No helper brings both networks up, which is the usual state of a phone at home. Nothing covers the mirror of `wifiOnly`, a device with no Wi-Fi entry at all, which is the `null` case on the other type. There is also no way to set a non-connected state other than plain disconnection. Airplane mode reports the networks as unavailable, and a Wi-Fi link that is still associating reports `CONNECTING`. If the app checks `isConnected()`, a connecting Wi-Fi should count as offline. If it checks `isAvailable()` or compares states more loosely, it might not. A test can only tell the two apart when it can produce that state.

I could add each new condition the way the existing two are written, fetching the manager and building a `ShadowNetworkInfo` inline. That would copy the long `newInstance` call five more times, and each copy would have to keep the detailed state and the coarse state in step by hand. In the present lines they always match: `DISCONNECTED` with `DISCONNECTED`, `CONNECTED` with `CONNECTED`. A careless copy could easily pair `CONNECTING` with `State.CONNECTED`, which is a state no real device reports.

So I build the network part around one private method. It takes a type, a coarse `NetworkInfo.State` and an availability flag. A `null` state stands for absent hardware and stores a `null` info for that type. Any other state builds the info with subtype 0, the given availability, and a detailed state derived from the coarse one. A second small private method maps the coarse state to the matching detailed state: `CONNECTING`, `CONNECTED`, `SUSPENDED`, `DISCONNECTING` and `DISCONNECTED` map to their namesakes. `UNKNOWN`, which has no namesake among the detailed states, maps to `IDLE`. With that mapping in one place, no helper can create a mismatched pair.

The public methods then each say in two lines what the device looks like. `goOffline` becomes two calls with `DISCONNECTED` and available `true`. `wifiOnly` becomes a `null` mobile entry plus a connected, available Wi-Fi entry. These are the same arguments the present code passes to `newInstance` and `setNetworkInfo`, so callers of both methods get exactly what they get today. The detailed state `goOffline` installs is still `DISCONNECTED`, because the mapping sends `State.DISCONNECTED` to `DetailedState.DISCONNECTED`.

The new conditions are these. `airplaneMode` installs disconnected and unavailable infos for both types. `onMobileData` sets mobile connected and Wi-Fi disconnected but available. `goOnline` connects both. `mobileOnly` is the mirror of `wifiOnly`: Wi-Fi `null` and mobile connected. `wifiConnecting` models a device without mobile hardware whose Wi-Fi is still `CONNECTING` but available. Each has a one-line Javadoc in the style of the existing ones, which describe the device rather than the mechanics.

I considered also setting the active network info through the shadow's setter, so that a check of the active network would agree with the per-type entries. That would change what `goOffline` and `wifiOnly` leave behind: the active network the app sees after those calls would no longer be whatever Robolectric's default is. The tests that use them might then behave differently. The aim here is wider coverage without touching the existing conditions, so the new helpers follow the same rule as the old ones and set only the per-type entries. Whether the active network needs matching probably depends on how the app reads connectivity. That is a separate question for later.

I also thought about one public method that takes two states, one for mobile and one for Wi-Fi, instead of named helpers. The tests read better with names. A test that says `Screens.airplaneMode()` documents its scenario, while `Screens.network(null, DISCONNECTED, false)` does not. Named helpers also match how the existing two are called. The general method stays private.

Two examples make the equivalence concrete. Today, `wifiOnly()` stores `null` for `TYPE_MOBILE` and, for `TYPE_WIFI`, an info with detailed state `CONNECTED`, subtype 0, available `true` and state `CONNECTED`. Under the new lines, `network(TYPE_MOBILE, null, true)` stores `null`. `network(TYPE_WIFI, State.CONNECTED, true)` calls `newInstance(detailed(CONNECTED), TYPE_WIFI, 0, true, CONNECTED)`, which is the same arguments, since `detailed(CONNECTED)` is `DetailedState.CONNECTED`. For the new `wifiConnecting()`, the Wi-Fi info gets detailed state `CONNECTING`, available `true` and state `CONNECTING`, so `isConnected()` on it is false while `isAvailable()` is true. No helper could produce that combination before.

The edge cases lie mostly in the mapping. The switch names every constant of `NetworkInfo.State` except `UNKNOWN`, and the default branch keeps the compiler satisfied and handles `UNKNOWN` and any constant a later platform might add, returning `IDLE`. The availability flag matters only for non-null states. For a `null` state it is ignored, because there is no info object to carry it. Helpers that mark hardware as absent still pass `true`, which keeps the calls uniform.

The class comment lists what the helpers offer: the stand-in site, waiting for fetches, what a WebView shows and the tabs of a screen. It says nothing of the network, which already makes it incomplete. Now that the network part becomes a full set of conditions, I add that to the comment so it stays true.

For tests, each new helper should give at least one screen test a concrete expectation. On mobile data, with both networks up, and on a mobile-only device, the screens should fetch and show the stand-in pages just as they do on `wifiOnly`. In airplane mode they should show the same offline snippet as after `goOffline`. The connecting case is the most telling: a test should pin down whether a screen waits, fetches or reports being offline while Wi-Fi is only `CONNECTING`. Those tests belong in the activity test classes. This class only has to make the states reachable, and every existing call keeps its meaning.

@@ -31,8 +31,8 @@
 import standin.StandInSite;
 
 /**
- * Test helpers: the stand-in site, waiting for the fragments' fetches, what a WebView shows and
- * the tabs of a screen.
+ * Test helpers: the stand-in site, waiting for the fragments' fetches, what a WebView shows, the
+ * tabs of a screen and the networks the device is on.
  */
 final class Screens {
 
@@ -121,16 +121,70 @@
 
     /** Neither mobile data nor Wi-Fi connected. */
     static void goOffline() {
-        ConnectivityManager connMan = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connMan).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, true);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, true);
+    }
+
+    /** Airplane mode: neither mobile data nor Wi-Fi connected, nor available to connect. */
+    static void airplaneMode() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, false);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, false);
+    }
+
+    /** On mobile data, Wi-Fi disconnected. */
+    static void onMobileData() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, true);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, true);
+    }
+
+    /** Mobile data and Wi-Fi both connected. */
+    static void goOnline() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, true);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, true);
+    }
+
+    /** A device without Wi-Fi hardware, on mobile data. */
+    static void mobileOnly() {
+        network(ConnectivityManager.TYPE_WIFI, null, true);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, true);
     }
 
     /** A device without mobile data hardware, on Wi-Fi. */
     static void wifiOnly() {
+        network(ConnectivityManager.TYPE_MOBILE, null, true);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, true);
+    }
+
+    /** A device without mobile data hardware, its Wi-Fi available but still connecting. */
+    static void wifiConnecting() {
+        network(ConnectivityManager.TYPE_MOBILE, null, true);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING, true);
+    }
+
+    /**
+     * The network of the given type in the given state, available or not; a null state means the
+     * device has no hardware for that type.
+     */
+    private static void network(int type, NetworkInfo.State state, boolean available) {
         ConnectivityManager connMan = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connMan).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connMan).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connMan).setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(detailed(state), type, 0, available, state));
+    }
+
+    /** The detailed state a device reports along with the coarse state. */
+    private static NetworkInfo.DetailedState detailed(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            default:
+                return NetworkInfo.DetailedState.IDLE;
+        }
     }
 }
